The highlight frames drawn around rooms always use fixed colours: plain green for every highlighted room, and green plus blue for the selected room. These values are written into the drawing pass itself, so there is no way to change them. That rules out a different theme, a colour-blind friendly palette, or frames that contrast better with a particular room graphic. I want the frame colour for ordinary highlighted rooms and the one for the selected room to be settable at runtime, readable, and restorable to today's defaults. Nothing should look different unless someone changes them.

Today the static highlightRooms pass walks Room.highlightRooms. It ends the SpriteBatch before the first room and draws four filled rectangles per room with the stage's ShapeRenderer. Before those rectangles it picks a colour with a hard-wired branch: renderer.setColor(0, 1, 1, 0) when the room is GameStage.selectedRoom, and renderer.setColor(0, 1, 0, 0) otherwise. Both colours are literals inside the loop. Nothing outside the method can influence them. That is the whole gap: the frame geometry is sensible, but its appearance is fixed.

This pass is static and works on shared static lists, so the colours belong at the same level. I will keep two static Color values on the class, one for ordinary highlighted rooms and one for the selected room. The pass will read them where it now uses literals. A per-instance setting would not fit, because highlightRooms has no instance. The only known caller, BoundaryGroup, calls RoomGroup.highlightRooms(batch) without any group in hand.

One alternative is to pass the colours as extra parameters to highlightRooms. That would force BoundaryGroup to know about frame colours every frame, or would mean adding an overload that only moves the problem. The colours are a display preference that changes rarely, so a static setting read each pass is the simpler shape. It also leaves the existing call compiling and behaving exactly as before.

The defaults must reproduce today's output exactly. I will keep private constants DEFAULT_HIGHLIGHT_COLOR as new Color(0, 1, 0, 0) and DEFAULT_SELECTED_HIGHLIGHT_COLOR as new Color(0, 1, 1, 0). The live values start as copies of them. In the loop the branch becomes a choice between selectedHighlightColor and highlightColor. The chosen colour is handed to the renderer as renderer.setColor(frameColor.r, frameColor.g, frameColor.b, frameColor.a). That is the same four-float form the method already calls, so the renderer sees exactly the numbers it sees today.

Here is an example under the present lines. Take a selected room at x 100 with width 200 and highlightWidth 10. The renderer gets setColor(0, 1, 1, 0), and the left bar spans x 95 to 105 as the existing comment says. Under the new lines with no setter called, the selected branch reads selectedHighlightColor, which still holds 0, 1, 1, 0. The call and the rectangles are therefore identical.

Now suppose a caller first runs setSelectedHighlightColor(new Color(1, 1, 0, 1)). The same room gets setColor(1, 1, 0, 1). A second highlighted room that is not selected still gets setColor(0, 1, 0, 0), because only the selected colour changed.

The setters copy the values with Color.set instead of keeping the caller's reference. If I stored the reference, a caller could pass a shared libGDX constant such as Color.GREEN. A later resetHighlightColors would then write the default values into that constant and corrupt it for the whole program. It would also mean later changes to the caller's object would silently leak into the frames. For the same reasons, the two getters return new Color copies, so reading the setting cannot be used to mutate it.

A null argument to a setter will throw from Color.set. That is the same kind of failure the rest of the file gives for misuse, and I am not adding special handling for it.

The alpha component deserves a remark. The defaults carry alpha 0, yet the frames are visible today, so blending is probably not enabled around this ShapeRenderer pass and alpha is effectively ignored. I keep alpha in the setting and pass it through unchanged. Turning on blending would change how the existing frames look, which is not part of this request. A caller who sets a half-transparent colour will therefore probably still see an opaque frame. That is worth noting in the setter documentation only if it turns out to confuse someone; for now the getters and setters simply round-trip whatever they are given.

Timing is straightforward. The colour is read inside the loop for each room, so a change made between passes takes effect on the next pass. Setters are presumably called from game logic on the render thread, outside the drawing pass, so no room can be drawn with a half-updated colour. The vacancy arrow attach, the frame geometry, the batch end and begin handling, and the clearing of Room.highlightRooms stay exactly as they are. NurseryGroup extends RoomGroup but only overrides draw, so the new static members do not clash with it.

Besides the field declarations and the lookup in the loop, I need the Color import, the setters, getters and reset method, and updated comments. The file header should mention that the frame colours are configurable. The comment above the colour choice currently says the selected frame "gets blue added to the green". It will become false once the colour is configurable, so it must describe the two settings and their defaults instead. A test should pin down four things. First, with no setters called, a selected room yields setColor(0, 1, 1, 0) and any other highlighted room yields setColor(0, 1, 0, 0). Second, after each setter only the matching kind of room changes colour. Third, mutating the Color passed to a setter, or returned by a getter, does not affect later frames. Fourth, resetHighlightColors brings back the original two colours.

@@ -4,10 +4,13 @@
  * Room.floatAnimationRooms list, then the animated children of each sub-group. The static
  * highlightRooms pass reads the shared Room.highlightRooms list, which callers must refill before
  * each call because the pass empties it. That pass pauses the SpriteBatch, draws the frames with
- * the stage's ShapeRenderer, and restarts the batch.
+ * the stage's ShapeRenderer, and restarts the batch. The frame colours for ordinary highlighted
+ * rooms and for the selected room are static settings; they default to green and to green plus
+ * blue and can be changed, read back and reset at runtime.
  */
 package com.draviria.monstercastle.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -17,6 +20,13 @@
 import java.util.List;
 
 public class RoomGroup extends AnimatedGroup {
+    // Frame colours used by highlightRooms. The defaults keep plain green for highlighted rooms
+    // and green plus blue for the selected room.
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(0, 1, 0, 0);
+    private static final Color DEFAULT_SELECTED_HIGHLIGHT_COLOR = new Color(0, 1, 1, 0);
+    private static final Color highlightColor = new Color(DEFAULT_HIGHLIGHT_COLOR);
+    private static final Color selectedHighlightColor = new Color(DEFAULT_SELECTED_HIGHLIGHT_COLOR);
+
     /**
      * Transform is switched off, so children are drawn in the parent's coordinate space without a
      * per-group matrix push.
@@ -49,6 +59,39 @@
 
 
     /**
+     * Sets the frame colour drawn around highlighted rooms that are not selected. The values are
+     * copied, so later changes to the passed colour have no effect until this is called again.
+     */
+    public static void setHighlightColor(Color color) {
+        highlightColor.set(color);
+    }
+
+    /**
+     * Sets the frame colour drawn around the selected room. The values are copied, as in
+     * setHighlightColor.
+     */
+    public static void setSelectedHighlightColor(Color color) {
+        selectedHighlightColor.set(color);
+    }
+
+    /** Returns a copy of the frame colour used for highlighted rooms that are not selected. */
+    public static Color getHighlightColor() {
+        return new Color(highlightColor);
+    }
+
+    /** Returns a copy of the frame colour used for the selected room. */
+    public static Color getSelectedHighlightColor() {
+        return new Color(selectedHighlightColor);
+    }
+
+    /** Restores the default green and green-plus-blue frame colours. */
+    public static void resetHighlightColors() {
+        highlightColor.set(DEFAULT_HIGHLIGHT_COLOR);
+        selectedHighlightColor.set(DEFAULT_SELECTED_HIGHLIGHT_COLOR);
+    }
+
+
+    /**
      * The batch must be between begin and end when this is called, because the first room ends it
      * and the last room begins it again. With an empty list the batch is never touched.
      */
@@ -66,13 +109,11 @@
 
                 renderer.begin(ShapeRenderer.ShapeType.FilledRectangle);
             }
-            // The selected room's frame gets blue added to the green; every other highlighted room
-            // gets plain green.
-            if(GameStage.selectedRoom == room) {
-                renderer.setColor(0, 1, 1, 0);
-            } else {
-                renderer.setColor(0, 1, 0, 0);
-            }
+            // The selected room's frame uses the selected highlight colour; every other highlighted
+            // room uses the plain highlight colour. Both default to green plus blue and plain green
+            // and can be changed with the static setters.
+            Color frameColor = GameStage.selectedRoom == room ? selectedHighlightColor : highlightColor;
+            renderer.setColor(frameColor.r, frameColor.g, frameColor.b, frameColor.a);
 
             // each border is centred on the room edge, so it is shifted by half the highlight width
             renderer.filledRect(room.x - room.highlightWidth * 1.0f / 2, room.y - room.highlightWidth * 1.0f / 2, room.highlightWidth, room.height + room.highlightWidth);
